The launch-screen tests cover only three paths: a fresh install that agrees, a returning user with a token, and a decline. Several behaviours of the screen are never checked. A returning user with consent but no token is not covered. A token without consent is not shown to still trigger the privacy popup. The first link in the popup text is counted but never followed. After declining, nothing confirms that the screen navigates nowhere. Any of these could regress silently. The suite should pin down each of them.

The suite is built around three scenarios. `agreeStoresConsentAndOpensLogin` starts from empty preferences and waits three seconds for the popup. It confirms, then checks the `is_yinshi` flag and that `PhoneLoginActivity` comes next. `withTokenOpensMainOnSecondTab` stores consent plus a token and expects `MainActivity` with `index` 1. `declineClosesAndLinksOpenPages` reads the clickable spans in `tv_content` and asserts there are exactly two. It fires only `links[1]` and checks the privacy page, then presses cancel and checks the flag is false and the activity is finishing.

The screen decides its route from two stored values, the consent flag and the token. That gives four combinations, and the tests cover only two starting points: nothing stored, and both stored. Consent stored without a token is probably the most common returning-user case, someone who agreed once and later logged out. Today a change that re-shows the popup to such a user, or sends them to `MainActivity`, would pass every test. The opposite state, a token with no consent, matters for a different reason. The popup is the consent gate, and the screen must not skip it just because a token exists.

I want a test for each of these. In the consent-only case I store `is_yinshi` as true and no token, build the activity and advance the main looper three seconds. Then I assert that `ShadowDialog.getLatestDialog()` is null and that the next started activity is `PhoneLoginActivity`. The null check relies on Robolectric resetting the shadow dialog state between tests, which it does through its resetter. The login destination is what the agree path already shows for a user without a token, so it is probably the same branch here. In the token-only case I store only the token, reuse `waitForPopup`, and then assert that no activity has been started yet. I deliberately do not assert where confirming leads in that case. Nothing in the current tests establishes whether a stored token changes the route after consent, and guessing would make the test brittle.

For the popup text, the suite checks the count of two but drops the first span on the floor. I fire `links[0].onClick(content)` before the existing call on `links[1]`. I expect a `CurrencyWebViewActivity` whose `url` extra is present and is not `ServiceConstant.privacy`. That catches both spans pointing at the privacy page, or the first span doing nothing. I don't compare the url against a specific constant, because the only address the test knows by name is the privacy one. I also leave the `type` extra alone for the first link, since its expected value isn't known from these lines. Order matters: `getNextStartedActivity` drains a queue. So I fire and read the first link fully before the existing code fires the second, and the existing privacy assertions still see their own intent.

For decline, the test currently stops at `isFinishing()`. A finishing activity can still have a delayed runnable posted that starts the login screen, and the agree path shows this screen does post delayed navigation. So after cancel I advance the looper three more seconds and assert that `getNextStartedActivity()` returns null. That states plainly that declining leads nowhere, rather than only that the screen is closing.

Several of the new checks need the class name of the next started screen. A bare `next.getComponent()` would throw a NullPointerException with no useful message if nothing was started. So I add a small private helper. It takes the next started intent, asserts it is not null, and returns the component class name. I use it only in the new tests. Two of the existing tests also read extras from the intent, so rewriting them would only churn lines without sharpening anything.

Two concrete examples show the difference. With `is_yinshi` true and no token, the current suite runs no test at all. Under the new test, after three seconds the latest dialog must be null and the helper must return `PhoneLoginActivity`'s class name. If the screen instead showed the popup, the null assertion fails. If it went to main, the class name comparison fails. With only `token` set to "t" and no consent, there is again no current test. Under the new one, `waitForPopup` must find a showing dialog and the started-activity queue must be empty. If the token short-circuited consent, `MainActivity` would already be queued and the `assertNull` would fail.

Imports need `assertNull`, `assertNotNull` and `assertNotEquals` from the same JUnit `Assert` class already used statically. No new libraries are involved. Every other call, such as `SPUtil.saveBoolean`, `SPUtil.setStringPreference`, `context()`, `shadowOf` and `ShadowDialog.getLatestDialog`, is already used in the file in the same way.

The header comment describes the covered behaviour. It should now say that consent alone leads straight to login, that a token does not bypass the popup, and that declining starts nothing. The inline comment about the spans stays true: the second span is still the privacy link. I add a short comment above the first-link checks explaining why only the url's difference from the privacy address is asserted.

No existing assertion is removed or loosened. The agree and token tests are untouched. The decline test keeps every check it has and gains the first-link and no-navigation checks, placed so the intent queue is consumed in order.

@@ -2,13 +2,18 @@
  * Covers the launch screen. Without stored consent, a privacy popup appears after about three
  * seconds. Confirming stores the "is_yinshi" flag and then opens login. With consent and a token
  * already stored, the screen goes to `MainActivity` on tab 1 instead. Declining writes false to
- * the flag and closes the screen, and the popup text carries two tappable links, the second of
- * which opens the privacy page.
+ * the flag and closes the screen without opening anything else, and the popup text carries two
+ * tappable links that both open the web page screen, the second of which opens the privacy page.
+ * Stored consent without a token skips the popup and goes straight to login, while a stored token
+ * without consent still has to pass through the popup first.
  */
 package com.ai.tool.android.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,13 @@
         return popup;
     }
 
+    /** Reads the class of the screen started next, failing clearly when nothing was started. */
+    private String nextScreen(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void agreeStoresConsentAndOpensLogin() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -57,6 +69,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void consentWithoutTokenOpensLoginWithoutPopup() {
+        // A returning user who agreed before but has no token must not be asked again.
+        SPUtil.saveBoolean(context(), "is_yinshi", true);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(PhoneLoginActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
@@ -72,6 +94,16 @@
     }
 
     @Test
+    public void tokenWithoutConsentStillShowsPopup() {
+        // A stored token alone must not bypass the consent popup.
+        SPUtil.setStringPreference(context(), "token", "t");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForPopup(activity);
+        // While the popup is waiting for an answer, no other screen may have been opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void declineClosesAndLinksOpenPages() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog popup = waitForPopup(activity);
@@ -80,6 +112,14 @@
         // link.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // The first link opens the same web page screen, but with an address other than the
+        // privacy one.
+        links[0].onClick(content);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(CurrencyWebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("url"));
+        assertNotEquals(ServiceConstant.privacy, first.getStringExtra("url"));
         // The span is fired directly because a span cannot be clicked through `performClick`.
         links[1].onClick(content);
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -90,5 +130,8 @@
         // The default here is true, so reading false shows decline really wrote false.
         assertFalse(SPUtil.getBoolean(activity, "is_yinshi", true));
         assertTrue(activity.isFinishing());
+        // Declining must not lead anywhere, even once any delayed work has had time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
